The date helpers here are tied to one hard-wired "yyyy/MM/dd" formatter shared by every thread. Dates in any other layout cannot be parsed, listed as a range or produced at all. Callers on background threads can get corrupted results, because the shared formatter is not thread-safe. We want the date helpers to accept any date pattern, to format dates as well as parse them, and to convert a date string from one layout to another. They must be safe to call from several threads at once. Existing calls without a pattern must keep giving exactly what they give now.

The date part of this class rests on one private static SimpleDateFormat built with the pattern "yyyy/MM/dd" and the English locale. Its own comment admits that the methods sharing it should be called from one thread at a time. Nothing enforces that. SimpleDateFormat keeps a Calendar and number formatter inside itself, and parse and format both write to them. If two threads call parseDate or getDatesBetween at the same moment, they can silently get each other's dates, or a stray NumberFormatException or array index exception from deep inside the formatter. A utility class of static helpers is exactly the kind of thing callers reach for from any thread, so relying on a comment is the weak point.

The second gap is that the pattern is fixed. parseDate, orderPair and getDatesBetween can only read "yyyy/MM/dd". For example, getDatesBetween("27.02.2020", "01.03.2020") today parses "27" as the year, then fails on the "." where it expects "/". parseDate returns null, and orderPair calls after on that null Date and throws NullPointerException. There is also no way to turn a Date back into a string. Apart from the middle days getDatesBetween formats, the only producer of date strings is getCurrentDate, which glues year, month and day together by hand. So a caller who wants another layout, or who wants a formatted Date, has to build its own formatter beside this one.

I want both gaps closed by one rework of how the class gets its formatters. Instead of a single shared instance, each thread keeps a small map from pattern to SimpleDateFormat in a ThreadLocal, and a private getDateFormat(pattern) returns that thread's formatter for the pattern. It creates the formatter with the English locale the first time it is asked. Every date method that parses or formats goes through it. Formatters are never shared between threads, and any pattern costs one allocation per thread instead of one per call.

I considered other ways. Synchronizing on the shared formatter would fix the thread-safety but serialise every caller, and it does nothing for other patterns. Building a new SimpleDateFormat inside each call is simple but wasteful: getDatesBetween formats one string per day of the range, so a range of a year would build hundreds of formatters. java.time's DateTimeFormatter is immutable and thread-safe. But it needs a newer Android level than this code assumes, and its parsing does not roll over out-of-range fields the way a lenient SimpleDateFormat does. That rollover is pinned today: parseDate("2020/13/01") equals parseDate("2021/01/01"). The new formatters are plain SimpleDateFormat instances, which are lenient by default, so that behaviour carries over unchanged. I use an anonymous ThreadLocal subclass overriding initialValue rather than ThreadLocal.withInitial, to avoid needing a newer API level.

The public surface grows by overloads that take a pattern, plus two small additions. The existing one-argument parseDate and two-argument getDatesBetween stay, and they delegate with a public constant DEFAULT_DATE_PATTERN holding "yyyy/MM/dd", so callers can name the default instead of repeating the literal. parseDate(str, pattern) holds the old body and asks getDateFormat for the formatter. getDatesBetween(d1, d2, pattern) holds the old range logic, and orderPair gains a pattern parameter. formatDate(Date) and formatDate(Date, pattern) are the missing inverse of parseDate. getCurrentDate(pattern) formats the current moment. convertDate(str, fromPattern, toPattern) parses with one pattern and formats with the other, returning null whenever parsing would. These are all thin over getDateFormat, so they live next to their closest relatives: formatting next to getCurrentDate, and conversion next to parseDate.

Null handling stays in the same spirit as parseDate. parseDate already answers null for null, blank or rejected text. formatDate answers null for a null Date, so convertDate simply chains the two and passes null through. For the pattern itself I want the failure to be loud: a null pattern throws NullPointerException from the SimpleDateFormat constructor, and an invalid one throws IllegalArgumentException. In parseDate(str, pattern) and getDatesBetween(..., pattern) I fetch the formatter before looking at the input. That way a bad pattern fails even when the text is blank, instead of hiding behind a null result. The one-argument versions always pass the default pattern, so they can never reach those exceptions.

getDatesBetween keeps its exact shape. The first and last entries are still the input strings as given, and the days between are formatted. The end string is still skipped when d1 and d2 are equal ignoring case. So getDatesBetween("2020/02/27", "2020/03/01") still gives 2020/02/27, 2020/02/28, 2020/02/29 and 2020/03/01. getDatesBetween("2020/3/1", "2020/2/28") still gives 2020/2/28, 2020/02/29 and 2020/3/1, and equal inputs still give one entry. The formatter for the middle days is fetched once at the top of the method and reused in the loop. It is the same instance parseDate uses on that thread, but all use is sequential on one thread, so that is safe.

With the new overload, getDatesBetween("27.02.2020", "01.03.2020", "dd.MM.yyyy") gives 27.02.2020, 28.02.2020, 29.02.2020 and 01.03.2020, where the two-argument call with those strings throws. convertDate("2020/03/01", DEFAULT_DATE_PATTERN, "dd.MM.yyyy") gives "01.03.2020". convertDate("nonsense", DEFAULT_DATE_PATTERN, "dd.MM.yyyy") gives null, because parseDate rejects the text.

One edge case belongs in the documentation rather than in code. getDatesBetween steps one calendar day at a time. If the pattern does not identify a day, such as "yyyy/MM", every day in between formats to a repeated month string. I say in the javadoc that the pattern should identify a single day. I do not try to detect it, because patterns can express that in too many ways.

The orderPair contract is unchanged apart from the pattern. An input that does not parse still leads to a NullPointerException from calling after on null, and its comment keeps saying so. I deliberately leave the string comparison at the end of getDatesBetween alone, even though "2020/05/05" and "2020/5/5" name the same day and would produce two entries. Changing that would alter what existing callers get, which this work does not ask for.

Several comments become false and need mending. The class header says the date methods share one static formatter. The comment on the field talks about a single shared formatter. getCurrentDate says it builds the same shape that dateFormat uses, and that name no longer exists. getCurrentDate itself stays hand-built: its output already matches formatting the current date with the default pattern, and there is no reason to change it. The new imports are java.util.HashMap and java.util.Map.

The ThreadLocal keeps one map per thread, with one formatter per pattern that thread has used. On long-lived pool threads this holds a handful of small objects for the life of the thread. With the few patterns an app uses, that is a fair price for not allocating per call.

Tests should pin the new overloads against the old ones. getDatesBetween with DEFAULT_DATE_PATTERN should equal the two-argument call for the existing cases, and the dotted-pattern range above should give its four entries. formatDate(parseDate(x)) should round-trip for a normalised x, and formatDate(null) should give null. convertDate should cover the success and null cases above. A null pattern should throw NullPointerException, and a pattern with an unknown letter such as "yyyy/qq" should throw IllegalArgumentException. A concurrency test should have several threads parse and format distinct dates in a loop and check that every result matches its own input; the old shared formatter could fail that test and the per-thread ones should not. The lenient rollover assertion stays as it is.

@@ -1,7 +1,9 @@
 /*
- * Static helpers for screen metrics, yyyy/MM/dd date strings, storage paths, app exit,
- * binary-to-hex text, email checks and array concatenation. The date methods share one static
- * English-locale formatter. parseDate turns a string into a Date, or null on blank or bad input.
+ * Static helpers for screen metrics, date strings, storage paths, app exit,
+ * binary-to-hex text, email checks and array concatenation. The date methods default to
+ * yyyy/MM/dd and have overloads that take any SimpleDateFormat pattern. Each thread keeps its own
+ * English-locale formatters, so the date methods may be called from several threads at once.
+ * parseDate turns a string into a Date, or null on blank or bad input; formatDate does the reverse.
  * orderPair sorts two strings by date, and getDatesBetween expands the ordered pair into every day
  * from start to end. exitApp and killBackgroundProcesses first finish all activities tracked by
  * MHActivityManagerUtil.
@@ -23,18 +25,51 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 @SuppressLint("NewApi")
 public class MiscUtils {
 	/**
-	 * SimpleDateFormat keeps mutable state, so the methods that share this formatter should be
-	 * called from one thread at a time.
-	 */
-	private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH);
+	 * The pattern used by every date method that is not given a pattern of its own.
+	 */
+	public static final String DEFAULT_DATE_PATTERN = "yyyy/MM/dd";
+
+	/**
+	 * SimpleDateFormat keeps mutable state and must not be shared between threads. Each thread
+	 * therefore keeps its own formatters, one per pattern, created the first time that thread uses
+	 * the pattern and reused afterwards.
+	 */
+	private static final ThreadLocal<Map<String, SimpleDateFormat>> dateFormats = new ThreadLocal<Map<String, SimpleDateFormat>>() {
+		@Override
+		protected Map<String, SimpleDateFormat> initialValue() {
+			return new HashMap<String, SimpleDateFormat>();
+		}
+	};
+
+	/**
+	 * Returns this thread's formatter for the given pattern. Formatters use the English locale and
+	 * stay lenient, so out-of-range fields roll over, e.g. month 13 becomes January of the next
+	 * year.
+	 *
+	 * @param pattern
+	 *            SimpleDateFormat pattern; null throws NullPointerException and an invalid
+	 *            pattern throws IllegalArgumentException
+	 * @return the formatter, never null
+	 */
+	private static SimpleDateFormat getDateFormat(String pattern) {
+		Map<String, SimpleDateFormat> formats = dateFormats.get();
+		SimpleDateFormat format = formats.get(pattern);
+		if (format == null) {
+			format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+			formats.put(pattern, format);
+		}// if
+		return format;
+	}// getDateFormat
 
 	/**
 	 *
@@ -51,11 +86,11 @@
 
 	/**
 	 * Returns the two strings unchanged, earliest first; equal dates keep the given order. Both
-	 * must parse, because calling after on a null Date throws.
-	 */
-	private static String[] orderPair(String d1, String d2) {
-		Date date1 = parseDate(d1);
-		Date date2 = parseDate(d2);
+	 * must parse with the pattern, because calling after on a null Date throws.
+	 */
+	private static String[] orderPair(String d1, String d2, String pattern) {
+		Date date1 = parseDate(d1, pattern);
+		Date date2 = parseDate(d2, pattern);
 		if (date1.after(date2)) {
 			return new String[] { d2, d1 };
 		} else {
@@ -63,13 +98,36 @@
 		}//if
 	}
 
+	/**
+	 * Lists every day from the earlier to the later of two yyyy/MM/dd dates. Same as
+	 * getDatesBetween(d1, d2, DEFAULT_DATE_PATTERN).
+	 */
 	public static List<String> getDatesBetween(String d1, String d2) {
-		String[] period = orderPair(d1, d2);
+		return getDatesBetween(d1, d2, DEFAULT_DATE_PATTERN);
+	}
+
+	/**
+	 * Lists every day from the earlier to the later of two dates written in the given pattern.
+	 * The first and last entries are the input strings exactly as given; the days between them
+	 * are formatted with the pattern. The pattern should identify a single day, otherwise the
+	 * days between format to repeated strings.
+	 *
+	 * @param d1
+	 *            one end of the range, must parse with the pattern
+	 * @param d2
+	 *            the other end of the range, must parse with the pattern
+	 * @param pattern
+	 *            SimpleDateFormat pattern of both inputs and of the days between
+	 * @return the dates in ascending order
+	 */
+	public static List<String> getDatesBetween(String d1, String d2, String pattern) {
+		SimpleDateFormat format = getDateFormat(pattern);
+		String[] period = orderPair(d1, d2, pattern);
 		List<String> allDates = new ArrayList<String>();
 		allDates.add(period[0]);
 		Calendar day = Calendar.getInstance();
-		day.setTime(parseDate(period[0]));
-		Date endDate = parseDate(period[1]);
+		day.setTime(parseDate(period[0], pattern));
+		Date endDate = parseDate(period[1], pattern);
 		// Steps forward one day at a time and adds each date strictly between start and end. For
 		// start day D and end D+3, it adds D+1 and D+2, then stops at D+3 because the end is no
 		// longer after it.
@@ -78,7 +136,7 @@
 			if (!endDate.after(day.getTime())) {
 				break;
 			}
-			allDates.add(dateFormat.format((day.getTime())));
+			allDates.add(format.format((day.getTime())));
 		}
 		// The end string is appended unless both inputs are the same text, ignoring case. So equal
 		// inputs yield a single entry, and the D to D+3 case yields four.
@@ -147,8 +205,44 @@
 	 * 获取当前日期，默认格式"yyyy/MM/dd"
 	 */
 	public static String getCurrentDate() {
-		// Builds the same yyyy/MM/dd shape that dateFormat uses, so parseDate can read the result.
+		// Builds the same yyyy/MM/dd shape as DEFAULT_DATE_PATTERN, so parseDate can read the result.
 		return "" + getCurrentYear() + "/" + getCurrentMonth() + "/" + getCurrentDay();
+	}
+
+	/**
+	 * Returns the current date and time formatted with the given pattern.
+	 *
+	 * @param pattern
+	 *            SimpleDateFormat pattern
+	 */
+	public static String getCurrentDate(String pattern) {
+		return formatDate(new Date(), pattern);
+	}
+
+	/**
+	 * Formats a date as yyyy/MM/dd, the form parseDate and getDatesBetween read by default.
+	 *
+	 * @return the formatted date, or null for a null date
+	 */
+	public static String formatDate(Date date) {
+		return formatDate(date, DEFAULT_DATE_PATTERN);
+	}
+
+	/**
+	 * Formats a date with the given pattern, using this thread's formatter.
+	 *
+	 * @param date
+	 *            date to format
+	 * @param pattern
+	 *            SimpleDateFormat pattern
+	 * @return the formatted date, or null for a null date
+	 */
+	public static String formatDate(Date date, String pattern) {
+		SimpleDateFormat format = getDateFormat(pattern);
+		if (date == null) {
+			return null;
+		}// if
+		return format.format(date);
 	}
 
 	public static String currentTimeSeconds() {
@@ -232,18 +326,51 @@
 		return isValid;
 	}// isValidEmail
 
+	/**
+	 * Parses a yyyy/MM/dd date. Same as parseDate(str, DEFAULT_DATE_PATTERN).
+	 */
 	public static Date parseDate(String str) {
+		return parseDate(str, DEFAULT_DATE_PATTERN);
+	}
+
+	/**
+	 * Parses a date written in the given pattern, using this thread's formatter.
+	 *
+	 * @param str
+	 *            text to parse, surrounding whitespace is ignored
+	 * @param pattern
+	 *            SimpleDateFormat pattern; checked even when str is blank
+	 * @return the date, or null for null, blank or rejected text
+	 */
+	public static Date parseDate(String str, String pattern) {
+		SimpleDateFormat format = getDateFormat(pattern);
 		Date date = null;
 		// Null or blank input and text the format rejects all give null. parse reads only a
 		// leading match, so extra text after a valid date is accepted.
 		if (str != null && str.trim().length() != 0) {
 			try {
-				date = dateFormat.parse(str.trim());
+				date = format.parse(str.trim());
 			} catch (ParseException e) {
 			}//try
 		}//if
 
 		return date;
+	}
+
+	/**
+	 * Rewrites a date string from one pattern into another, e.g. "2020/03/01" from
+	 * DEFAULT_DATE_PATTERN into "dd.MM.yyyy" gives "01.03.2020".
+	 *
+	 * @param str
+	 *            text to convert
+	 * @param fromPattern
+	 *            SimpleDateFormat pattern of str
+	 * @param toPattern
+	 *            SimpleDateFormat pattern of the result
+	 * @return the converted date, or null whenever parseDate(str, fromPattern) gives null
+	 */
+	public static String convertDate(String str, String fromPattern, String toPattern) {
+		return formatDate(parseDate(str, fromPattern), toPattern);
 	}
 
 	/**
